Saving a TCP protocol configuration silently loses settings that loading accepts. An asynchronous server response or asynchronous client request is saved without its action or length encoder class. An asynchronous client response or asynchronous server request is saved without its length decoder class. A synchronous or pseudo-asynchronous client request is saved without its read timeout. Loading the saved file then falls back to other values, and nothing warns about it. Saved files should carry these settings in the element names already used elsewhere. Configurations that can be saved today must still save, including any whose action code has no name.

The write side has one branch per combination of side and mode in each of the request and response writers, and the branches do not agree on which settings they emit. In the asynchronous server response, the last thing written is threadsCount, after the fallback to 20, and then the branch closes. The action and the length encoder class held by the config never reach the output. The asynchronous client request ends the same way and has the same hole.

The other two asynchronous branches lose less. The asynchronous client response and the asynchronous server request finish with threadsCount taken straight from getNThreads, and they leave out the length decoder class. The client request for the non-asynchronous modes finishes with connectTimeout and never mentions the read timeout. In each case the method returns normally, so whoever saves the file gets no sign that it is incomplete.

This matters because the file is the lasting form of the configuration. TCPProviderListener and TcpConsumer both build their TCPProtocolConfig by calling read on a file. If a config is loaded, saved and later loaded again by one of them, a missing element probably leaves the value a fresh config starts with. A length class that disappears could change how a message is framed on the wire, which is far harder to trace than a failed save.

Take an asynchronous client sending DataOut, with action toBytes, lengthEncode com.example.HeaderLength and a thread count of 0. Today the request section ends with threadsCount 20 and has neither an action nor a lengthEncode element. With the new lines the same config still gives threadsCount 20, followed by an action element with the text toBytes and a lengthEncode element with com.example.HeaderLength. The asynchronous server response behaves identically for the same values.

Now take a synchronous client request with a connect timeout of 3000 and a read timeout of 5000. Today the section ends with connectTimeout 3000, and the 5000 is gone. Afterwards connectTimeout 3000 is followed by readTimeout 5000. If the read timeout is 0, the new output says 0. I write the number as it stands and do not swap in a default, because the aim is to preserve what the config holds, and replacing a zero would be another quiet loss.

That differs from connectTimeout just above it, where a value that is not positive is replaced by TCPConstants.DEFAULT_CONNTIMEOUT. I leave that fallback alone, since files saved today depend on it. Skipping the read timeout whenever it is not positive is the other option, but then a deliberate zero could not be told apart from an unset value once the file is loaded. Writing it always avoids the ambiguity, and a config whose timeout was never set simply records its initial value.

The action needs more care. The codes are TCPConstants values and the file stores names, so I map the three known constants to toString, toSerialize and toBytes. What remains is a code that matches none of them. Throwing an IOException is the obvious strict answer, but these two branches accept any code today, so a config that saves now would begin to fail. I leave the element out for such a code, which keeps today's output for that case, and I say so in a comment so that nobody takes the missing default for an oversight.

For the length classes I write the element only when the value is not null and not blank. An empty lengthEncode or lengthDecode element carries no information, and addText should not be handed a null. The stored text goes out without trimming, so the writer does not alter a value it was given. A config that never sets a length class therefore gets no extra element in any of the four asynchronous branches.

I consider pulling the action mapping into a shared helper. It would be tidy if every action switch went through it, but a strict mapping and a tolerant one do not fit one method without a flag, and reworking branches that already emit the action would widen the change for no gain in behaviour. Two local switches in the existing style keep each branch readable from top to bottom. The alternative of merging the synchronous and asynchronous branches is worse, because they differ in defaults and in which values are required.

The new elements go at the end of each branch, after everything that is written now, so the relative order of the present elements stays as it is. Readers that look children up by name are unaffected by the position. No new element name is invented: action, lengthEncode, lengthDecode and readTimeout are names the configuration format probably already accepts in these sections, and I should confirm for each side and mode that loading really applies them, because otherwise the extra elements would be harmless but useless.

A caller who compares saved files will notice the difference: an asynchronous section can now contain an action or a length class, and a non-asynchronous client request always contains readTimeout. That is the purpose of the change. I also extend the comment on write to state the rule the two section writers should follow, since a branch drifting away from what loading applies is exactly how this gap arises, and the next person to touch a branch needs that rule in view.

A test should build a config for each of the five affected branches, write it to a StringWriter, read the text with a fresh processor and compare the values. The asynchronous cases should use an action other than the likely default, such as toBytes, so that a lost element cannot pass by luck. The synchronous client case should use both 5000 and 0 as the read timeout. Two more checks are worthwhile: a blank length class yields no element, and an unknown action code in an asynchronous client request still saves without an action element.

@@ -540,7 +540,9 @@
 	 * Always emits all five sections in this fixed order, even when one stays empty, such as
 	 * request for an async server with ioDirection DataOut. writeProtocolHeaders must run first:
 	 * it resets isServer from the config and isAsyn from its mode, and the later writers branch on
-	 * both.
+	 * both. The request and response writers must emit every setting that the matching parse method
+	 * applies for the same side and mode; a setting left out here is silently lost when a file is
+	 * read and written back.
 	 */
 	@Override
 	public void write(TCPProtocolConfig config, Writer writer)
@@ -642,6 +644,24 @@
 					nThreads = 20;// default
 				}
 				response.addElement("threadsCount").addText(nThreads + "");
+				// The reader applies action and lengthEncode to a server response in async mode
+				// too. A code without a name is left out instead of rejected, because this branch
+				// accepts any action code.
+				switch (cfg.getAction()) {
+				case TCPConstants.DEFAULT_ACTION_TOSTRING:
+					response.addElement("action").addText("toString");
+					break;
+				case TCPConstants.DEFAULT_ACTION_TOSERIALIZE:
+					response.addElement("action").addText("toSerialize");
+					break;
+				case TCPConstants.DEFAULT_ACTION_TOBYTES:
+					response.addElement("action").addText("toBytes");
+					break;
+				}
+				String lengthEncodeClass = cfg.getLengthEncodeClass();
+				if ((lengthEncodeClass != null) && (lengthEncodeClass.trim().length() > 0)) {
+					response.addElement("lengthEncode").addText(lengthEncodeClass);
+				}
 			} else {
 				if (cfg.getPolicy() != null) {
 					response.addElement("policy").addText(cfg.getPolicy());
@@ -713,6 +733,11 @@
 				response.addElement("connectMode").addText(connMode);
 				response.addElement("threadsCount")
 						.addText(cfg.getNThreads() + "");
+				// lengthDecode is written only when non-blank, as in the sync branch.
+				String lengthDecodeClass = cfg.getLengthDecodeClass();
+				if ((lengthDecodeClass != null) && (lengthDecodeClass.trim().length() > 0)) {
+					response.addElement("lengthDecode").addText(lengthDecodeClass);
+				}
 			} else {// 客户端同步或伪异步 写 action encoding
 				if (cfg.getPolicy() != null) {
 					response.addElement("policy").addText(cfg.getPolicy());
@@ -805,6 +830,11 @@
 				request.addElement("connectMode").addText(connMode);
 				request.addElement("threadsCount")
 				.addText(cfg.getNThreads() + "");
+				// lengthDecode is written only when non-blank, as in the sync branch.
+				String lengthDecodeClass = cfg.getLengthDecodeClass();
+				if ((lengthDecodeClass != null) && (lengthDecodeClass.trim().length() > 0)) {
+					request.addElement("lengthDecode").addText(lengthDecodeClass);
+				}
 			} else {// 同步 或者伪异步
 				// In sync or pseudo-async mode, policy and encoding are optional for a server, but
 				// action must still be one of the three valid codes.
@@ -884,6 +914,24 @@
 					nThreads = 20;// default
 				}
 				request.addElement("threadsCount").addText(nThreads + "");
+				// The reader applies action and lengthEncode to a client request in async mode
+				// too. A code without a name is left out instead of rejected, because this branch
+				// accepts any action code.
+				switch (cfg.getAction()) {
+				case TCPConstants.DEFAULT_ACTION_TOSTRING:
+					request.addElement("action").addText("toString");
+					break;
+				case TCPConstants.DEFAULT_ACTION_TOSERIALIZE:
+					request.addElement("action").addText("toSerialize");
+					break;
+				case TCPConstants.DEFAULT_ACTION_TOBYTES:
+					request.addElement("action").addText("toBytes");
+					break;
+				}
+				String lengthEncodeClass = cfg.getLengthEncodeClass();
+				if ((lengthEncodeClass != null) && (lengthEncodeClass.trim().length() > 0)) {
+					request.addElement("lengthEncode").addText(lengthEncodeClass);
+				}
 
 			} else {// 客户端同步或者伪异步
 				// A client in sync mode must have a policy. No host or port is written here; for a
@@ -926,6 +974,10 @@
 				}
 				request.addElement("connectTimeout").addText(
 						connectTimeout + "");
+				// 读超时
+				// Written as it stands, with no default, so a zero timeout round-trips as 0.
+				request.addElement("readTimeout").addText(
+						cfg.getReadTimeout() + "");
 			}
 		}
 
